The bitmap-frame check in StreamingFormatChecker works, but its single method is hard to follow. The logic is four levels of nested ifs. The timestamp window is a raw list whose head has to be null-checked and cast back to Long. The two five-second limits are written in different ways: one is a millisecond literal, the other is seconds converted on each call. I want the method flattened so the three decisions read plainly: is this a bitmap frame, is the window full and recent, is the warning rate-limited. Warning timing, message text, log tag and public fields must behave exactly as they do now.

Today checkFrame wraps everything in one `if (frameMetadata.format == -1)` block. Inside it, the method appends the current elapsedRealtime stamp to recentFrameTimes and trims the head once the list holds more than TEST_REQUIRED_FRAMES_NUMBER entries. It then nests a size check, a window check and a rate-limit check before it records lastWarningTime and logs. The actual rule is simple, but it sits four blocks deep, and the early `return` inside the rate-limit branch is easy to miss.

Much of the clutter comes from the raw LinkedList. Because the element type is Object, the head is read with peekFirst, passed through BedtimeFetch.checkNotNull, and cast to Long before longValue is called. The null check can never fire, because it runs only when the size equals TEST_REQUIRED_FRAMES_NUMBER, so the list cannot be empty there. Typing the field as LinkedList<Long> lets me use getFirst() with auto-unboxing. That drops the cast, the null check and the explicit Long.valueOf on add. With the null check gone, the BedtimeFetch import has no remaining use in this class, so it goes too. Narrowing a public raw field to a parameterised one is source-compatible: any code that reads it as a raw LinkedList still compiles, and the runtime type is unchanged.

The two thresholds are inconsistent in form. TEST_GAP_THRESHOLD_MS is a long of 5000. The rate limit is WARNING_RATE_LIMIT_SECONDS = 5, converted with TimeUnit.SECONDS.toMillis on every qualifying frame. I keep the readable seconds form but do the conversion once, in a private WARNING_RATE_LIMIT_MS constant. The comparison in the code then becomes a plain millisecond subtraction like the window test. Both constants are private, so the rename touches nothing outside the class.

For structure, I invert the format test into an early return. I then split the two questions into private helpers. One appends the stamp, trims the window and reports whether the window is full and spans less than TEST_GAP_THRESHOLD_MS. The other reports whether a previous warning is still inside the rate limit. checkFrame becomes a guard, a combined condition, and then the record-and-log lines, which stay as they are. I considered folding everything into one boolean expression inside checkFrame. But recording the frame is a side effect that must always run for bitmap frames, and it deserves a named place rather than hiding in a condition.

Order of effects matters, so I check it. The stamp must be added and the head trimmed whether or not a warning follows. In the new helper this happens before the return expression, unconditionally. The rate-limit helper is pure, so it does not matter when the `||` evaluates it relative to the window test. Short-circuiting means it only runs when the window passes, which matches the old nesting. lastWarningTime is still assigned before Log.isLoggable, so the existing comment about rate limiting with WARN disabled remains true and stays beside that assignment. The -1 sentinel is still honoured: a first full window is never rate-limited.

A worked example shows that nothing changes. Frames arrive at 0, 1000, 2000, 3000 and 4000 ms. At 4000 the list holds five stamps, and 4000 - 0 = 4000 < 5000. lastWarningTime is -1, so under both versions lastWarningTime becomes 4000 and the warning may be logged. A sixth frame at 4500 drops the 0 and computes 4500 - 1000 = 3500 < 5000, so the window passes. The rate limit sees 4500 - 4000 = 500 < 5000, so both versions return without touching lastWarningTime. A frame with any other format returns immediately under both versions and leaves recentFrameTimes and lastWarningTime as they were.

Now the edge cases. Before five bitmap frames have arrived, the size test fails and nothing is logged, as before. When frames are spaced so that the head is 5000 ms or more old, the `<` comparison fails exactly as it did. getFirst() is only reached after the size equality succeeds, so it cannot throw on an empty list. The worked-example comment moves into the window helper next to the comparison it explains, and its wording still holds.

A test should drive checkFrame with controlled elapsedRealtime values. It should assert that lastWarningTime stays -1 until the fifth frame within 5000 ms and becomes that frame's stamp. It should check that a frame 500 ms later leaves lastWarningTime unchanged, while one 5000 ms after the last warning with a full recent window updates it. It should also confirm that non-bitmap frames never change recentFrameTimes.

@@ -4,8 +4,6 @@
  * other format leave both fields untouched.
  */
 package app.vision;
-
-import app.state.BedtimeFetch;
 
 import app.common.LazyInit;
 import app.image.FrameMetadata;
@@ -24,13 +22,13 @@
     public static final LazyInit LOGGER = new LazyInit("StreamingFormatChecker", "");
     private static final int TEST_REQUIRED_FRAMES_NUMBER = 5;
     private static final long TEST_GAP_THRESHOLD_MS = 5000;
-    private static final int WARNING_RATE_LIMIT_SECONDS = 5;
+    private static final long WARNING_RATE_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Holds at most five elapsedRealtime stamps, oldest first. The head is dropped when a sixth
      * arrives.
      */
-    public final LinkedList recentFrameTimes = new LinkedList();
+    public final LinkedList<Long> recentFrameTimes = new LinkedList<>();
     /**
      * -1 means no warning has been recorded yet, so the first full window within the threshold is
      * never rate-limited.
@@ -38,35 +36,41 @@
     public long lastWarningTime = -1;
 
     public final void checkFrame(FrameMetadata frameMetadata) {
-        if (frameMetadata.format == -1) {
-            long currentTime = SystemClock.elapsedRealtime();
-            LinkedList timestamps = this.recentFrameTimes;
-            timestamps.add(Long.valueOf(currentTime));
-            if (timestamps.size() > TEST_REQUIRED_FRAMES_NUMBER) {
-                timestamps.removeFirst();
-            }
-            if (timestamps.size() == TEST_REQUIRED_FRAMES_NUMBER) {
-                Object peekFirst = timestamps.peekFirst();
-                BedtimeFetch.checkNotNull(peekFirst);
-                // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
-                // warning is recorded at 4000. A sixth frame at 4500 drops the 0, passes the
-                // window test with 4500 - 1000, then returns because only 500 ms have passed since
-                // the last warning.
-                if (currentTime - ((Long) peekFirst).longValue() < TEST_GAP_THRESHOLD_MS) {
-                    long lastWarning = this.lastWarningTime;
-                    if (lastWarning != -1) {
-                        if (currentTime - lastWarning < TimeUnit.SECONDS.toMillis(WARNING_RATE_LIMIT_SECONDS)) {
-                            return;
-                        }
-                    }
-                    this.lastWarningTime = currentTime;
-                    // lastWarningTime is set before this check, so the rate limit applies even
-                    // when WARN-level logging is disabled for the tag.
-                    if (Log.isLoggable((String) LOGGER.tag, 5)) {
-                        Log.w("StreamingFormatChecker", LOGGER.withPrefix("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
-                    }
-                }
-            }
+        if (frameMetadata.format != -1) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!recordFrameAndCheckWindow(currentTime) || isWarningRateLimited(currentTime)) {
+            return;
+        }
+        this.lastWarningTime = currentTime;
+        // lastWarningTime is set before this check, so the rate limit applies even
+        // when WARN-level logging is disabled for the tag.
+        if (Log.isLoggable((String) LOGGER.tag, 5)) {
+            Log.w("StreamingFormatChecker", LOGGER.withPrefix("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
         }
     }
+
+    /**
+     * Appends currentTime to the window, dropping the oldest stamp beyond five, and reports whether
+     * the window is full and spans less than the threshold.
+     */
+    private boolean recordFrameAndCheckWindow(long currentTime) {
+        LinkedList<Long> timestamps = this.recentFrameTimes;
+        timestamps.add(currentTime);
+        if (timestamps.size() > TEST_REQUIRED_FRAMES_NUMBER) {
+            timestamps.removeFirst();
+        }
+        // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a
+        // warning is recorded at 4000. A sixth frame at 4500 drops the 0, passes the
+        // window test with 4500 - 1000, then is rate-limited because only 500 ms have passed
+        // since the last warning.
+        return timestamps.size() == TEST_REQUIRED_FRAMES_NUMBER
+                && currentTime - timestamps.getFirst() < TEST_GAP_THRESHOLD_MS;
+    }
+
+    private boolean isWarningRateLimited(long currentTime) {
+        return this.lastWarningTime != -1
+                && currentTime - this.lastWarningTime < WARNING_RATE_LIMIT_MS;
+    }
 }
